RuntimeRule's init does three jobs in one block: it finds the web application context, picks the load-balancing rule from the configured type, and registers itself as a listener. The type selection spells out the weighted round robin rule twice, once for the named value and once as the fallback. Property-change events rerun all of init, including the parent walk and the registration, when only the delegate needs rebuilding. In setLoadBalancer the context holder is queried again although the result is already in hand. Please untangle this without changing which rule any setting selects.

Today init walks up the parent chain from the injected applicationContext until it reaches a ConfigurableWebApplicationContext, keeping it in tempContext. If one is found it replaces applicationContext. It then reads talrevex.ribbon.loadbalance.type with "weightedRoundRobin" as the default and runs an if/else-if chain of four branches to build a FilterBasedRule. It calls initWithNiwsConfig on the new rule, stores it in delegate, and finally checks applicationContext with instanceof but casts tempContext to register the listener. The check and the cast name different variables that happen to hold the same object whenever the check passes, and a reader has to work that out.

The rule choice is the awkward part. The first branch and the final else both build a WeightedRoundRobinRule with identical arguments. Only three values, weightedRandom and weightedLeastConnection or its alias leastactive, pick anything else. I want a small factory method that tests for those two cases and otherwise returns the round robin rule, with one comment saying that the default and unknown values land there. That removes the duplicated constructor call and makes the fallback explicit.

onApplicationEvent currently calls init again. At that point applicationContext already points at the web context, because the listener is only registered when one was found, so the parent walk just returns the same context. The registration call hands Spring a listener it already holds, which is probably a no-op because Spring keeps listeners in sets, but it still reads as if something new were being wired up. I would rather split init into the one-time setup (find the context, register) and a delegate rebuild, and have the event handler call only the rebuild. The rebuild reads the property from applicationContext, builds the rule, passes clientConfig and swaps delegate, exactly as the tail of init does now.

The context lookup becomes its own method that returns a ConfigurableWebApplicationContext, or null when no ancestor is one. init keeps that typed reference, assigns it to applicationContext when it is non-null, and uses the same reference for both the null check and addApplicationListener. That removes the mismatched instanceof and cast. When nothing is found, applicationContext stays as injected, the property is still read from it, and the same warning is logged.

setLoadBalancer stores MainApplicationContextHolder.getApplicationContext() in this.applicationContext, returns early if it is null, and then calls the holder again to get the filter beans. The second call should simply use this.applicationContext. It is the same object, already null-checked on the line above, and the ArrayList built from getBeansOfType(...).values() keeps its order exactly as before.

I considered building a map from type names to constructors instead of the chain. With only three distinct outcomes and one alias, a map adds more machinery than it saves, and a lookup with a default would hide the fallback as well as the else does now. Moving registration into its own @PostConstruct method was another option, but setLoadBalancer calls init directly when the post-construct step has not run yet, so registration has to stay reachable from init.

Two examples. With the property set to "leastactive", the current chain fails the first two tests, matches the third and builds a WeightedLeastConnectionRule. The new factory fails the weightedRandom test, matches the alias and returns the same rule type. With an unknown value such as "roundRobin", the current code falls into the final else and builds a WeightedRoundRobinRule. The factory falls through both tests and returns the same rule. An EnvironmentChangeEvent whose keys do not include the load-balance key still returns early and keeps the current delegate. One that does include it still gets a freshly built delegate, now without re-walking or re-registering.

The file header says that init runs again on a matching event, which stops being true, so it has to say that the delegate is rebuilt from the context resolved earlier. The comment about clientConfig possibly being null moves with the code it describes. A test should check each property value (absent, weightedRoundRobin, weightedRandom, weightedLeastConnection, leastactive, something unknown) against the delegate's class. It should also check that a matching event changes the delegate's class while a non-matching one leaves the same instance in place.

@@ -3,8 +3,8 @@
  * forwards each choose call to it. init builds the delegate from the Environment of the nearest
  * web application context, passing the load balancer, client config and server-list filters held
  * here. initWithNiwsConfig and the filter setter must therefore run before init for their values
- * to reach the delegate. When an EnvironmentChangeEvent names that property, init runs again and
- * swaps in a new delegate. setLoadBalancer also runs init if the post-construct step has not yet
+ * to reach the delegate. When an EnvironmentChangeEvent names that property, the delegate is rebuilt
+ * from the context resolved by init and swapped in. setLoadBalancer also runs init if the post-construct step has not yet
  * built a delegate.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.ribbon.loadbalancer;
@@ -75,41 +75,51 @@
     @PostConstruct
     public void init(){
         // 沿父容器向上查找ConfigurableWebApplicationContext
+        ConfigurableWebApplicationContext webContext = findWebApplicationContext();
+        // The property is read from, and the listener registered on, the web context. If no
+        // ancestor is a web context, the injected context is kept.
+        if(webContext != null){
+            applicationContext = webContext;
+        }
+        refreshDelegate();
+
+        // Registers this rule so later property changes rebuild the delegate; without a web
+        // context the chosen type stays fixed for the life of the process.
+        if (webContext != null) {
+            webContext.addApplicationListener(this);
+        } else {
+            log.warn("Not found ConfigurableWebApplicationContext, {} will no be refreshable", RIBBON_LOADBALANCE_TYPE_KEY);
+        }
+    }
+
+    private ConfigurableWebApplicationContext findWebApplicationContext() {
         ApplicationContext tempContext = applicationContext;
-        // Walks up the parent chain so the property is read from, and the listener registered on,
-        // the web context. If no ancestor is a web context, the injected context is kept.
         while (tempContext != null && !(tempContext instanceof ConfigurableWebApplicationContext)) {
             tempContext = tempContext.getParent();
         }
-        if(tempContext instanceof ConfigurableWebApplicationContext){
-            applicationContext =tempContext;
-        }
+        return (ConfigurableWebApplicationContext) tempContext;
+    }
+
+    private void refreshDelegate() {
         String loadBalanceType = applicationContext.getEnvironment().getProperty(RIBBON_LOADBALANCE_TYPE_KEY,"weightedRoundRobin");
-        FilterBasedRule temp ;
-        // Unknown values fall back to weighted round robin, the same as the default; leastactive
-        // is an alias for weightedLeastConnection.
-        if("weightedRoundRobin".equals(loadBalanceType)){
-            temp = new WeightedRoundRobinRule(getLoadBalancer(),ribbonServerListFilters);
-        }else if("weightedRandom".equals(loadBalanceType)){
-            temp = new WeightedRandomRule(getLoadBalancer(),ribbonServerListFilters);
-        }else if("weightedLeastConnection".equals(loadBalanceType) || "leastactive".equals(loadBalanceType)){
-            temp = new WeightedLeastConnectionRule(getLoadBalancer(),ribbonServerListFilters);
-        }else{
-            temp = new WeightedRoundRobinRule(getLoadBalancer(),ribbonServerListFilters);
-        }
+        FilterBasedRule temp = createRule(loadBalanceType);
         // Passes the config saved by initWithNiwsConfig; if that has not run yet, the delegate
         // gets null.
         temp.initWithNiwsConfig(clientConfig);
 
         delegate = temp;
+    }
 
-        // Registers this rule so later property changes rebuild the delegate; without a web
-        // context the chosen type stays fixed for the life of the process.
-        if (applicationContext instanceof ConfigurableWebApplicationContext) {
-            ((ConfigurableWebApplicationContext) tempContext).addApplicationListener(this);
-        } else {
-            log.warn("Not found ConfigurableWebApplicationContext, {} will no be refreshable", RIBBON_LOADBALANCE_TYPE_KEY);
+    private FilterBasedRule createRule(String loadBalanceType) {
+        if("weightedRandom".equals(loadBalanceType)){
+            return new WeightedRandomRule(getLoadBalancer(),ribbonServerListFilters);
         }
+        // leastactive is an alias for weightedLeastConnection.
+        if("weightedLeastConnection".equals(loadBalanceType) || "leastactive".equals(loadBalanceType)){
+            return new WeightedLeastConnectionRule(getLoadBalancer(),ribbonServerListFilters);
+        }
+        // weightedRoundRobin, the default, and unknown values all use weighted round robin.
+        return new WeightedRoundRobinRule(getLoadBalancer(),ribbonServerListFilters);
     }
 
     @Override
@@ -119,7 +129,7 @@
         if (event.getKeys() == null || !event.getKeys().contains(RIBBON_LOADBALANCE_TYPE_KEY)) {
             return;
         }
-        init();
+        refreshDelegate();
     }
 
     @Override
@@ -147,7 +157,7 @@
             }
             // Filters collected this way come in the order getBeansOfType returns them, not sorted
             // by their @Order annotations.
-            this.ribbonServerListFilters = new ArrayList<>(MainApplicationContextHolder.getApplicationContext().getBeansOfType(RibbonServerListFilter.class).values());
+            this.ribbonServerListFilters = new ArrayList<>(this.applicationContext.getBeansOfType(RibbonServerListFilter.class).values());
             init();
         }
         // On the @PostConstruct path the delegate was built before any load balancer was set, so
